The MainActivity tests pin down only a small share of what the composer promises. Only the 30-second delay is timed. The hdpi dialog pickers are checked for their labels and stored values, but nobody builds a notification from them. Only the happy-birthday surprise is followed into the full-screen picture. The empty-field rule is checked for an empty title but not for an empty message. The suite should cover the 10-second delay on both layouts, every surprise choice opening its own picture, and the message-only-empty case, so that regressions in these paths fail a test.

The test class launches MainActivity through the launcher intent and drives it with a shared `build` helper. That helper fills `inTitle` and `inMessage`, clicks `btn_build` and idles the main looper. Afterwards each test reads notification id 0 from the shadow notification manager. The existing cases cover the default layout, the radio values, the hdpi dialogs, an immediate post, a 30-second delayed post, the empty-field defaults and the picture shown for `rb_HBD`.

Several paths the app clearly offers have no test. The radio test shows that `rb_10sec` stores `selectedtime` 2, and the hdpi test shows that dialog item 1 reads "10 Second" and also stores 2. No test checks that this choice actually delays the post, or by how much. Only `delayedNotificationWaitsForItsTime` times anything, and its numbers (29999 then 1 ms) are written directly into the test body. A second delay test would have to copy that block with new numbers.

I want to move that timing check into one helper that takes the delay in milliseconds and the expected title. The helper advances the paused clock by one millisecond less than the delay and asserts that nothing has posted. It then advances one more millisecond and asserts the title. For the 30-second case this is exactly what the test does today: `assertPostsAfter(30000, "Later")` idles 29999 ms, checks a count of 0, idles 1 ms and checks "Later". No check is dropped. The rewritten test only states its delay once.

The new mdpi case clicks `rb_10sec`, builds "Soon" / "In a moment" and calls `assertPostsAfter(10000, "Soon")`. Today this choice is untested, so a wrong delay for selectedtime 2 passes silently. With the new case, idling 9999 ms must leave a count of 0, and the final millisecond must produce a notification titled "Soon". The 10000 ms figure comes from the "10 Second" label and from how "30 Second" maps to 30000 ms. That value is an inference, and the test states it exactly.

The hdpi layout needs the same treatment, because its choices go through a different path. They come from `clickOnItem` on an AlertDialog, not from radio clicks. The existing hdpi test stops after checking the button text and the stored field, so nothing proves the dialog choice reaches the notification. The new hdpi case opens `select_time`, picks item 1, builds "Dialog" / "Picked", and runs the same 10000 ms timing helper. It then checks that both title and text arrived. This assumes the hdpi layout still carries `inTitle`, `inMessage` and `btn_build`. That is probably so, since the same activity has to build from it, but the test will show it if not.

The picture check is the next gap. `notificationOpensTheChosenPictureFullScreen` does everything inline: it pulls the saved intent from the content PendingIntent, starts Acfake, checks `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN`, and reads `getCreatedFromResId`. Only `rb_HBD` is tried. A mix-up that gives `rb_jk` or `rb_custom` the same picture as another choice would go unnoticed.

I want to move that sequence into a helper that takes the posted notification, starts Acfake from its saved intent, asserts the two window checks and returns the resource id. The existing test then reduces to clicking `rb_HBD`, building and asserting `R.drawable.hbd` against the helper's result. The window assertions run inside the helper on every call, so that test loses nothing. Every other caller gains the same checks.

With that helper, a new case can walk through `rb_jk`, `rb_HBD` and `rb_custom`. It collects each returned resource id into a `Set<Integer>` and asserts that the set has three members and contains `R.drawable.hbd`. The test file only knows the `hbd` drawable by name. Comparing the three ids against each other pins down the real requirement without guessing the other drawable names: each surprise opens a picture of its own. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.time.Duration`.

The loop launches a fresh activity for each choice. The existing build test shows that the first build finishes the activity, and clicking radios on a finishing activity is not something I want the test to depend on. Each build posts under id 0 and replaces the previous post, so reading id 0 right after each build always gives the notification for the current choice.

To make failures readable I also want a small `posted()` helper. It reads id 0, asserts it is not null with a message naming id 0, and returns it. Without it, a missing post in the picture or timing helpers would surface as a NullPointerException on `contentIntent` or `extras`, not as a clear assertion. The new code and the rewritten picture test use it, and the assertion only adds strictness.

The empty-field test's name says defaults apply only when both fields are empty. It checks both-empty and title-only-empty, but not message-only-empty. The delay test already implies the answer: building "Later" with an empty message yields the title "Later", not the default "You have a new message.". I still want the case stated directly in the test about that rule. Building "Only title" / "" should keep "Only title" as the title and give "" as the text. Today that input is never asserted under this test's name. The new lines make both values explicit.

I considered parameterising the delays with Robolectric's parameterized runner instead of a helper. That would mean a second runner and moving the hdpi case, which needs its own `@Config` qualifier, out of the class. A plain helper fits the way the file already shares `build` and `text`, and it keeps every test readable on its own.

For edge cases, the timing helper subtracts one from the delay, so it must only be called with delays of at least one millisecond. The immediate case keeps its own test and never goes through the helper. The picture helper depends on `getCreatedFromResId`, which returns a meaningful id only when the drawable came from a resource. The existing test already relies on that for `hbd`.

The file's opening comment says the last test follows the content intent into Acfake. That stops being true once the picture test is no longer last and a second test also opens Acfake. I want to rewrite the comment to say that delays are checked one millisecond either side for both the radio and dialog choices, and that the picture tests cover both the known `hbd` picture and the distinctness of all three surprises. The comment about getSavedIntent and tapping moves into the helper along with its code.

@@ -3,8 +3,10 @@
  * layouts, the radio and dialog choices, and the notifications posted once Build is clicked. A
  * shared helper fills the two text fields, clicks Build and drains the main looper, so each test
  * can then read the posted notification from the shadow notification manager. Notifications are
- * looked up by id 0, so a later build replacing an earlier one shows up as a count of one. The
- * last test follows the notification's content intent into Acfake to check the picture it shows.
+ * looked up by id 0, so a later build replacing an earlier one shows up as a count of one. Delays
+ * are checked one millisecond either side of their full length, for the radio and the dialog
+ * choices alike. The picture tests follow the notification's content intent into Acfake, both for
+ * the one picture known by name and to check that every surprise opens a different one.
  */
 package com.dorbevan.faketext;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,6 +78,44 @@
         // String.valueOf turns a missing extra into "null", so an absent title fails as a plain
         // mismatch rather than a NullPointerException.
         return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /**
+     * Reads the notification under id 0 and fails with a plain message when nothing was posted,
+     * rather than with a NullPointerException further on.
+     */
+    private Notification posted() {
+        Notification notification = notifications.getNotification(0);
+        assertNotNull("no notification was posted under id 0", notification);
+        return notification;
+    }
+
+    /**
+     * Advances the paused clock to one millisecond short of the delay, where nothing may post yet,
+     * then one more millisecond, which must post the notification with the given title.
+     */
+    private void assertPostsAfter(long millis, String title) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertEquals(0, notifications.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(title, text(posted(), Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Starts Acfake from the notification, checks that it fills the screen without a title and
+     * returns the resource its picture was loaded from.
+     */
+    private static int openPicture(Notification notification) {
+        // The saved intent is the one wrapped by the notification's PendingIntent; it is then
+        // started by hand, because tapping does nothing under Robolectric.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+
+        Acfake fake = Robolectric.buildActivity(Acfake.class, opened).setup().get();
+        assertTrue(fake.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue((fake.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        ImageView picture = fake.findViewById(R.id.imageView);
+        // getCreatedFromResId names the resource the drawable was loaded from.
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -132,6 +174,18 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void hdpiDialogChoicesReachTheNotification() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.select_time).performClick();
+        // Item 1 is "10 Second", the same selectedtime 2 as rb_10sec, so the post waits 10000 ms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        build(activity, "Dialog", "Picked");
+        assertPostsAfter(10000, "Dialog");
+        assertEquals("Picked", text(posted(), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void buildShowsTheAdThenPostsAtOnceWithNoAdLoaded() {
         MainActivity activity = launch();
         build(activity, "Mum", "Call me");
@@ -156,12 +210,15 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.rb_30sec).performClick();
         build(activity, "Later", "");
-        // Advances the paused clock to 29999 ms; nothing may post yet, and one more millisecond
-        // reaches the full 30000 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999));
-        assertEquals(0, notifications.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("Later", text(notifications.getNotification(0), Notification.EXTRA_TITLE));
+        assertPostsAfter(30000, "Later");
+    }
+
+    @Test
+    public void tenSecondChoiceWaitsTenSeconds() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.rb_10sec).performClick();
+        build(activity, "Soon", "In a moment");
+        assertPostsAfter(10000, "Soon");
     }
 
     @Test
@@ -176,6 +233,11 @@
         build(activity, "", "Only text");
         assertEquals("", text(notifications.getNotification(0), Notification.EXTRA_TITLE));
         assertEquals("Only text", text(notifications.getNotification(0), Notification.EXTRA_TEXT));
+
+        // With only the message empty, the title is kept as typed and the message stays "".
+        build(activity, "Only title", "");
+        assertEquals("Only title", text(posted(), Notification.EXTRA_TITLE));
+        assertEquals("", text(posted(), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -183,16 +245,24 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.rb_HBD).performClick();
         build(activity, "Surprise", "Tap me");
-        // The saved intent is the one wrapped by the notification's PendingIntent; it is then
-        // started by hand, because tapping does nothing under Robolectric.
-        Intent opened = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
-
-        Acfake fake = Robolectric.buildActivity(Acfake.class, opened).setup().get();
-        assertTrue(fake.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertTrue((fake.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        ImageView picture = fake.findViewById(R.id.imageView);
-        // getCreatedFromResId names the resource the drawable was loaded from, so choosing rb_HBD
-        // must end in R.drawable.hbd.
-        assertEquals(R.drawable.hbd, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Choosing rb_HBD must end in R.drawable.hbd.
+        assertEquals(R.drawable.hbd, openPicture(posted()));
+    }
+
+    @Test
+    public void eachSurpriseShowsItsOwnPicture() {
+        int[] choices = {R.id.rb_jk, R.id.rb_HBD, R.id.rb_custom};
+        Set<Integer> pictures = new HashSet<>();
+        for (int choice : choices) {
+            // A fresh activity per choice, since the first build finishes the one before it; each
+            // post replaces the last under id 0, so posted() reads the current choice.
+            MainActivity activity = launch();
+            activity.findViewById(choice).performClick();
+            build(activity, "Surprise", "Tap me");
+            pictures.add(openPicture(posted()));
+        }
+        // Three different resources, one of them hbd, show that no two choices share a picture.
+        assertEquals(3, pictures.size());
+        assertTrue(pictures.contains(R.drawable.hbd));
     }
 }
